When the app language is "zh", the security question screen shows only a machine translation of each question, and the row is blank until that translation arrives. The user chose the answer for the question's own wording, so a loose translation can leave them guessing what was asked. Chinese-language users should see the question as received straight away and still be able to read it once the translation is there, with the translation first. If the translation is missing, or is the same as the question, show the question once. Other languages stay as they are.

The screen fills its question rows according to how many questions it receives, and each of the three sizes carries its own copy of the "zh" handling. In every copy a translation request goes out, and the row gets text only inside the callback. Until the callback fires, nothing on this path writes to the row. A Chinese-language user can therefore face an answer field with no question above it for as long as the request takes.

The second gap is what happens once the translation does arrive. The callback puts the result into the row by itself, so the wording that came with the question is never shown on the successful path. It appears only when translation fails. That is backwards for this screen: the user has to recall an answer given earlier to a particular question, and the received wording is the best clue they have.

Translation can blur that clue. A question about a first school and one about a primary school may come out alike, and a place of birth can turn into a home town. The user then types a sensible answer to the question as they read it, which need not be the answer they once gave. With both wordings in view they can settle the doubt themselves, while the translation still serves those who cannot read the received text.

So I want the row to start with the received question in every language, and in "zh" to change to the translation followed by the received question in parentheses on the next line. The translation stays first because it is what a Chinese-language user looks for. If the row turns out to be a single-line field, the line break should probably show as a space, and the parentheses still keep the two wordings apart.

I considered a gesture that switches a row between the two texts. It would need some hint that the gesture exists, and it depends on the question fields accepting touches, which the layout may well turn off. Putting the received question in the answer field's hint is another option, but a hint disappears as soon as the user types, and it would overwrite whatever hint the layout sets. Showing both texts in the row needs no discovery and no new state.

The rule has to be identical for one, two and three questions. Patching it into the three existing copies would mean repeating the combining logic in each, on top of the position checks that already decide which row gets the reply. I would rather have one method that takes the row and the list position. Each size then simply names its rows, and the position dispatch goes away because each callback holds the row it belongs to.

That also keeps the safety the loops have today. With two or three questions, replies may come back in any order, and each must land in its own row. A callback that captures its own field and its own question text cannot write anywhere else, whatever the order. The final copy of the loop variable is no longer needed either, since there is no loop.

The order inside the method matters. The received question goes into the row before the request is sent, so even a callback that runs immediately writes after it and is not overwritten. It also means a failed translation has nothing left to do: the row already holds the text that the error branch puts there today. The empty error callback deserves a short comment saying so, or it will look like a forgotten case.

Take one question, "What is your pet's name?", with the language set to "zh". Under the present lines the code writes nothing to the row until the reply, and then the row reads only "您的宠物叫什么名字？". Under the new lines it reads "What is your pet's name?" at once, and after the reply it reads "您的宠物叫什么名字？" with "(What is your pet's name?)" beneath. If the request fails, both versions end with the English question alone, but the new one has shown it from the start.

Now take a question that is already Chinese, say "您的宠物叫什么名字？", which the service probably returns unchanged. Combining blindly would print the same sentence twice, the second time in parentheses, which looks like a mistake. So when the translation equals the question after trimming, only the question is shown. A null or blank result gets the same treatment. Today such a result is written into the row as it is and leaves it without a readable question, so keeping the received wording is plainly better there.

The combined text is always built from the question in the list and never from what the row currently holds. That matters if the activity is recreated, for instance on rotation, because an editable field probably restores its earlier text, which may already be the combined form. Building on the field's content would then nest one pair of parentheses inside another. Building from the list gives the same result however often the reply is handled.

For every other language the result does not change: the row receives the question as it came, exactly as the present else branches do. The language check is the same case-insensitive comparison with "zh", only made once per row rather than once per screen, which costs nothing that matters with at most three rows. The lines that hide unused rows stay where they are, and the comment beside them about validation and the answer watchers remains true.

Callers are not affected. ForgotPasswordActivity starts this screen with an ordinary intent, and nothing about the extras changes. The combined text lives only in the question field, while the question objects in the list keep the wording they arrived with, so whatever is later built from that list carries no trace of the translation. The description at the top of the file should mention the "zh" display, since it is the first place someone reads to learn what the rows contain.

A test should pin the row text at both moments: the received question before any reply, then the translation with the question in parentheses after it. It should cover a failed request, a null or blank result, and a result equal to the question, each of which must leave the question shown once. With three questions, delivering the replies in reverse order should still put each one in its own row. Finally, one case in another language should confirm that the row holds only the question and that no translation is requested.

@@ -5,6 +5,8 @@
  * typed text into the matching SecurityQuestionsData item, so the list itself carries the answers.
  * Submit checks that every visible question has a non-blank answer and posts the list with the
  * username. On success it opens ForgotPasswordNewPassword with the returned token.
+ * When the app language is "zh", a question is shown as received at first, and below its
+ * translation once that arrives.
  */
 package com.seltevik.guo.media.activity;
 
@@ -102,23 +104,7 @@
         // the form with no answers.
         switch (securityQuestions.size()) {
             case 1:
-                // For "zh", each question is translated asynchronously. The field stays empty
-                // until the result arrives, and shows the untranslated question if translation fails.
-                if (Preferences.getAppLanguage().equalsIgnoreCase("zh")) {
-                    new GlobalApi(ForgotPasswordSecurityQuestion.this, new GlobalApi.GlobalApiInterface() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            question1Edit.setText((String) result);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            question1Edit.setText(securityQuestions.get(0).getQuestion());
-                        }
-                    }).translate(securityQuestions.get(0).getQuestion(), null);
-                } else {
-                    question1Edit.setText(securityQuestions.get(0).getQuestion());
-                }
+                showQuestion(question1Edit, 0);
                 // Hiding the unused rows matters beyond looks: validate tests question visibility,
                 // and hidden answer fields cannot be typed into, so their watchers never index
                 // past the list.
@@ -128,69 +114,15 @@
                 answer3Edit.setVisibility(View.GONE);
                 break;
             case 2:
-                if (Preferences.getAppLanguage().equalsIgnoreCase("zh")) {
-                    // One translation request per question. Replies may arrive in any order, but
-                    // each callback writes only to the row for its captured position.
-                    for (int i = 0; i < 2; i++) {
-                        // Copied into a final local because the anonymous callback cannot capture
-                        // the loop variable, which changes on each pass.
-                        final int position = i;
-                        new GlobalApi(ForgotPasswordSecurityQuestion.this, new GlobalApi.GlobalApiInterface() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (position == 0) {
-                                    question1Edit.setText((String) result);
-                                } else {
-                                    question2Edit.setText((String) result);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                // Falls back by calling this callback's own onSuccess with the
-                                // original question, so the position dispatch above also places
-                                // the untranslated text.
-                                onSuccess(securityQuestions.get(position).getQuestion());
-                            }
-                        }).translate(securityQuestions.get(i).getQuestion(), null);
-                    }
-                } else {
-                    question1Edit.setText(securityQuestions.get(0).getQuestion());
-                    question2Edit.setText(securityQuestions.get(1).getQuestion());
-                }
+                showQuestion(question1Edit, 0);
+                showQuestion(question2Edit, 1);
                 question3Edit.setVisibility(View.GONE);
                 answer3Edit.setVisibility(View.GONE);
                 break;
             case 3:
-                if (Preferences.getAppLanguage().equalsIgnoreCase("zh")) {
-                    for (int i = 0; i < 3; i++) {
-                        final int position = i;
-                        new GlobalApi(ForgotPasswordSecurityQuestion.this, new GlobalApi.GlobalApiInterface() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                if (position == 0) {
-                                    question1Edit.setText((String) result);
-                                } else if (position == 1) {
-                                    question2Edit.setText((String) result);
-                                } else {
-                                    // Position 2 lands here, since this loop issues exactly three
-                                    // requests with positions 0, 1 and 2.
-                                    question3Edit.setText((String) result);
-                                }
-                            }
-
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                onSuccess(securityQuestions.get(position).getQuestion());
-                            }
-                        }).translate(securityQuestions.get(i).getQuestion(), null);
-                    }
-                } else {
-                    question1Edit.setText(securityQuestions.get(0).getQuestion());
-                    question2Edit.setText(securityQuestions.get(1).getQuestion());
-                    question3Edit.setText(securityQuestions.get(2).getQuestion());
-                }
+                showQuestion(question1Edit, 0);
+                showQuestion(question2Edit, 1);
+                showQuestion(question3Edit, 2);
                 break;
             // With every row hidden there is nothing to answer, and submit posts the list without
             // any answers set by this screen.
@@ -203,6 +135,41 @@
                 answer3Edit.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills one row with the question at the given list position. For "zh" the translation is
+     * requested as well. Replies may arrive in any order, but each writes only to its own row.
+     */
+    private void showQuestion(final EditText questionEdit, int position) {
+        final String question = securityQuestions.get(position).getQuestion();
+        // Set before the request, so the row is never empty while the translation is pending.
+        questionEdit.setText(question);
+        if (!Preferences.getAppLanguage().equalsIgnoreCase("zh")) {
+            return;
+        }
+        new GlobalApi(ForgotPasswordSecurityQuestion.this, new GlobalApi.GlobalApiInterface() {
+            @Override
+            public void onSuccess(Object result) {
+                questionEdit.setText(withOriginal((String) result, question));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // Nothing to do, the row already shows the question as received.
+            }
+        }).translate(question, null);
+    }
+
+    /**
+     * Puts the translation first and the received question in parentheses on the next line. A
+     * missing translation, or one equal to the question, gives the question alone.
+     */
+    private String withOriginal(String translation, String question) {
+        if (translation == null || translation.trim().isEmpty() || translation.trim().equals(question.trim())) {
+            return question;
+        }
+        return translation + "\n(" + question + ")";
     }
 
     @Override
